The onboarding test called skipOnAnyPageEndsOnLogin presses Skip on page 1 only, so a Skip button that fails on any of the other four pages would go unnoticed. The Next and Skip paths are also held to different standards: one checks that onboarding closes, the other that isBoarded is set. Nothing covers a user who leaves before finishing.

Skip should be tested on all five pages, with both paths held to the same full set of checks. A launcher start after unfinished onboarding must be shown to open onboarding again, because otherwise new users could silently lose it.

The name skipOnAnyPageEndsOnLogin promises more than its body does. It clicks next_button once, clicks onboarding_skip, and then checks the outcome, so the only page where Skip is ever pressed is page 1. The pager has five pages, as the Next test shows when it expects five distinct titles and a final currentItem of 4. Pages 0, 2, 3 and 4 therefore have an untested Skip. Page 0 matters most, since a user who skips at all probably does so there.

The gap is real because the button is not shared between pages. pageButton looks up the page whose tag equals pager.currentItem and searches for the id inside that page, so each page supplies its own view. A click listener attached to some pages and not to others would pass today's Skip test as long as page 1 is among the good ones. Page 4 is a likely place for such a difference, because Next also behaves differently there: it leaves onboarding instead of moving on.

The two tests also check different things about the same outcome. The Next test checks that CredentialActivity is started, that the onboarding screen is finishing and that a second start reaches login, but it never reads dataManager.isBoarded. The Skip test reads isBoarded but never checks isFinishing. If Skip started login and left onboarding open underneath, Back from login would return to it and the test would still pass. I want one definition of "onboarding is over" that both paths must meet, so I put the four checks in a helper, assertEndsOnLogin, and call it from both.

The order inside that helper matters. Reading nextStartedActivity takes the started intent off Robolectric's record, and start() reads the same kind of record after launching SplashActivity. The login intent therefore has to be read before the second start(), or the two could be mixed up. The present tests already use that order, and I keep it.

For the pages themselves, the obvious alternative is a single test that loops over 0 to 4. The trouble is that a successful Skip sets isBoarded, so the second pass of the loop would begin with start() returning CredentialActivity, and the cast to OnboardingActivity would throw. I would have to reset stored state by hand inside the loop, which means relying on how dataManager writes it. Separate test methods avoid this, because Robolectric gives each one a fresh application and fresh preferences. They also name the failing page in the report. A parameterized runner would give the same isolation, but it would run the Next test five times for nothing, so five one-line tests over a helper suit this class better.

That helper, assertSkipEndsOnLogin, takes the page, walks there with Next, checks that isBoarded is still false, presses Skip and hands over to assertEndsOnLogin. The walk is its own small function, nextTo, which clicks Next as many times as the page number and then asserts currentItem. Without that assertion, a Next click that did nothing would let a test named for the fourth page press Skip on an earlier one and pass for the wrong reason. The count is only right from a newly started onboarding screen, and the comment on nextTo says so.

Page 1 makes a good comparison. Under the present lines there is one Next, then Skip, then checks for the login intent, isBoarded and the second start. With the page argument 1 the new lines make the same two clicks and keep all three checks, and they add currentItem equal to 1, isBoarded false before the Skip, and isFinishing true after it. For page 4 the present lines do nothing at all, whereas the new ones click Next four times, confirm currentItem is 4 and press that page's Skip.

The remaining case is the negative one. Every present test ends with onboarding completed, so the suite would accept an app that sets isBoarded as soon as onboarding opens: the second start would still go to login. I add a test that walks to page 4 and clicks neither button there. It expects no started activity, an onboarding screen that is not finishing, isBoarded false, and OnboardingActivity from the next start(). Page 4 is the strictest choice, because it also catches a flag that is set on reaching the last page instead of on leaving it.

Two expectations rest on app code that I still have to check against the tests once they run: that Skip finishes the onboarding screen as the last Next does, and that isBoarded is written only when onboarding is left. Both are probably so, since Next already finishes the screen and the present comment ties isBoarded to pressing Skip. If either fails, I would treat it as a finding about the app and not soften the assertion.

The rest is small. The new checks need assertFalse and assertNull imported next to the existing assertions. The file header and the class comment describe only the two completed paths, so both should mention the unfinished one too. I leave out any claim about which page a reopened onboarding starts on, because nothing in these tests says whether that is meant to be page 0.

@@ -2,7 +2,8 @@
  * Starts the app from SplashActivity and follows the screen it launches, walking
  * OnboardingActivity's ViewPager with the per-page Next and Skip buttons. Both paths must start
  * CredentialActivity. A second start from the launcher must then go straight to login instead of
- * onboarding.
+ * onboarding. Skip is tried on each of the five pages. A start that comes before onboarding was
+ * left by either button must show onboarding again.
  */
 package com.torronix.mindricapp.activity.onboarding
 
@@ -17,6 +18,8 @@
 import com.torronix.mindricapp.activity.credential.CredentialActivity
 import com.torronix.mindricapp.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the launcher through the onboarding pages to the login screen, by Next and by Skip.
+ * From the launcher through the onboarding pages to the login screen, by Next and by Skip, and
+ * back to onboarding when it was not finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
@@ -55,6 +59,31 @@
         return pager.findViewWithTag<View>(pager.currentItem).findViewById(id)
     }
 
+    /** Walks a newly started onboarding screen to [page] by Next. */
+    private fun OnboardingActivity.nextTo(page: Int) {
+        repeat(page) { pageButton(R.id.next_button).performClick() }
+        assertEquals(page, findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem)
+    }
+
+    /** Onboarding is over: login is started, this screen closes and the next start goes to login. */
+    private fun assertEndsOnLogin(onboarding: OnboardingActivity) {
+        // The started intent is read before start(), which launches further screens.
+        assertEquals(CredentialActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+        assertTrue(dataManager.isBoarded)
+        assertTrue(start() is CredentialActivity)
+    }
+
+    /** One page per test, because a finished onboarding is not shown again within the same test. */
+    private fun assertSkipEndsOnLogin(page: Int) {
+        val onboarding = start() as OnboardingActivity
+        onboarding.nextTo(page)
+        assertFalse(dataManager.isBoarded)
+        onboarding.pageButton(R.id.onboarding_skip).performClick()
+
+        assertEndsOnLogin(onboarding)
+    }
+
     @Test
     fun nextThroughTheFivePagesEndsOnLoginAndTheNextStartGoesThere() {
         val onboarding = start() as OnboardingActivity
@@ -70,20 +99,33 @@
 
         assertEquals(5, titles.distinct().size)
         assertEquals(4, pager.currentItem)
-        assertEquals(CredentialActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
-        assertTrue(start() is CredentialActivity)
+        assertEndsOnLogin(onboarding)
     }
 
     @Test
-    fun skipOnAnyPageEndsOnLogin() {
+    fun skipOnTheFirstPageEndsOnLogin() = assertSkipEndsOnLogin(0)
+
+    @Test
+    fun skipOnTheSecondPageEndsOnLogin() = assertSkipEndsOnLogin(1)
+
+    @Test
+    fun skipOnTheThirdPageEndsOnLogin() = assertSkipEndsOnLogin(2)
+
+    @Test
+    fun skipOnTheFourthPageEndsOnLogin() = assertSkipEndsOnLogin(3)
+
+    @Test
+    fun skipOnTheLastPageEndsOnLogin() = assertSkipEndsOnLogin(4)
+
+    @Test
+    fun unfinishedOnboardingIsShownAgainOnTheNextStart() {
         val onboarding = start() as OnboardingActivity
-        // Skip is pressed on page 1, after one Next, and must still start login and set isBoarded.
-        onboarding.pageButton(R.id.next_button).performClick()
-        onboarding.pageButton(R.id.onboarding_skip).performClick()
+        // Page 4 is reached, but neither of its buttons is clicked, so onboarding is not over.
+        onboarding.nextTo(4)
 
-        assertEquals(CredentialActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(dataManager.isBoarded)
-        assertTrue(start() is CredentialActivity)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
+        assertFalse(dataManager.isBoarded)
+        assertTrue(start() is OnboardingActivity)
     }
 }
